Both retry buttons of the stop, in the sheet's error row and over the map, look the same after a tap as before it, and every further tap fires another refresh. In the sheet, each tap also restarts the polling. On a slow connection, riders therefore tap repeatedly and only add load.

After an accepted tap, the button should be disabled for five seconds and count the remaining seconds down in its label. Rotating the device should not lift the wait. It should end early when the sheet shows another stop or company zone, or when the overlay shows another zone.

The sheet's error row draws a `TextButton` whose `onClick` runs `refresh()` and then `onRefresh()`. The row over the map draws another one whose `onClick` is `onRefresh` itself. Neither passes `enabled`, and both show the plain `stop_retry` text, so nothing about either button changes when it is tapped.

That matters most in the sheet. The comment above that button says that retry first restarts the presenter's polling and then notifies the caller. A rider who sees no reaction and taps again therefore restarts the polling a second time, which probably abandons a request that was about to answer. The impatient rider may end up waiting longer than the patient one.

Take three taps at 0, 1 and 2 seconds on the sheet's button. Under the present lines, `refresh()` runs three times and `onRefresh()` runs three times. With the wait in place, the tap at 0 seconds runs each of them once and the label becomes the retry text followed by (5). The taps at 1 and 2 seconds find a disabled button, and a tap after roughly five seconds is accepted again.

The obvious alternative is to disable the button while a load is in progress. I decide against it because the overlay's button only has a callback, and a callback returns no progress. In the sheet, a loading flag would probably also be set by ordinary polling, so the button would flicker without the rider touching it. A fixed wait that starts with the tap behaves the same in both places and depends on nothing but the tap.

Five seconds is a judgement. It is long enough to absorb a burst of taps and give a request a fair chance, and short enough that nobody feels locked out. Showing the remaining seconds explains why the button is grey, and I can build that label from the existing `stop_retry` text plus a number, so no new string resource is needed.

I put the wait into a small private class, `RetryPause`, which holds the remaining seconds in snapshot state. Its `start` function returns false if a wait is already running. The button checks that result in `onClick` and does not rely on `enabled` alone, because a second tap can arrive before recomposition has disabled the button. That tap then does nothing.

The countdown collects a `snapshotFlow` over the remaining seconds. For each value above zero, it delays one second and writes the value minus one, which makes the flow emit again. At zero it does nothing and simply waits for the next `start`. Starting at 5, the written values are 4, 3, 2, 1 and 0, and at 0 the button is enabled with its plain label.

Where the state lives needs some care. The error row exists only while `failed` is true, so a pause remembered inside the row would be lost whenever the row disappears. If a retry briefly clears the failure and the next load fails within the five seconds, the row would return with a fresh button. I therefore create the pause next to `failed`, outside the slot, and hand it to the button. Its countdown keeps running while the row is absent.

The pause also has to end when the sheet moves on. A rider who opens another stop has not retried anything there, so a greyed button would be wrong. In the sheet I key the pause on `resourceId` and `resource.pelviNex.id`, so a change of either one gives a new pause at zero. `LaunchedEffect` is keyed on the pause itself, so the old countdown is cancelled along with it.

The overlay receives no separate resource id, so there I key on `resource.pelviNex.id` alone. Two stops in the same company zone would then share the rest of a wait, which is at most five seconds. Keying on the whole `resource` would avoid that, but a refresh probably delivers a changed resource, and this would unlock the button right after the tap that was meant to pause it. The short carry-over is the smaller fault.

A rotation recreates the composition, and a plain `remember` would forget the wait. I use `rememberSaveable` with a saver that stores the remaining seconds as an `Int`. If the device turns while the label shows (3), the pause is restored at 3, and because `snapshotFlow` emits its current value first, the countdown resumes without another tap. The time spent on recreation is not subtracted, which is harmless at this scale.

Recomposition cost is small. Only `RetryButton` reads the remaining seconds during composition, so the tick that comes every second redraws the button and leaves the rest of the sheet alone. The countdown reads the same state inside `snapshotFlow`, which does not subscribe the composable that launches it.

The order of work on an accepted tap does not change: the sheet's button still runs `refresh()` before `onRefresh()`, and the overlay's button still calls only `onRefresh`. The two buttons keep separate pauses because they are drawn by separate composables and trigger different work. I add no parameter to `Content` or `Overlay`, so `TransitScreen`, `ItemScreen` and the two wrappers that call them need no change.

A Compose test with a controlled clock should pin this down. Two immediate clicks must call `onRefresh` once. The button must be disabled with (5) in its label right after the tap, show (4) one second later, and be enabled with the plain label after five seconds, when another click must call `onRefresh` again. Further cases should change `resourceId` in the middle of a wait and expect an enabled button, make the error row disappear and return within the wait and expect a disabled one, and use a state restoration tester to check that the remaining seconds survive recreation.

@@ -5,6 +5,9 @@
  * each new loadResult through snapshotFlow and cancels the presenter's scope when it leaves
  * composition. The alerts shown over the sheet live in a local AlertsState that the header and
  * middle sections both receive, and that is passed to onAlertsClick each time it becomes Loaded.
+ * The retry buttons of the sheet and of the map row are both a RetryButton: after a tap it is
+ * disabled for a few seconds and counts them down in its label, so that repeated taps on a slow
+ * network do not each start another refresh.
  */
 package selvoro
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,7 @@
 import app.ui.bottomsheet.PoiAction
 import app.ui.bottomsheet.ScaffoldState
 import journey.JourneyLeg
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /** A transit stop shown in a sheet: its departures, polled while shown, and its actions. */
@@ -50,7 +56,9 @@
     /**
      * The sheet of [resource] put into [navigationPresenter]'s slots. The departures reload every
      * poll interval; a failed load is handed to [onError] and offers a retry, which also calls
-     * [onRefresh]. [onDismiss] is the footer's action (the company zone's tickets).
+     * [onRefresh]. After each retry the button pauses for [RETRY_PAUSE_SECONDS] seconds, unless
+     * another stop or company zone is shown before that. [onDismiss] is the footer's action (the
+     * company zone's tickets).
      */
     @Composable
     fun Content(
@@ -111,6 +119,9 @@
         // Read from snapshot state during composition, so the error row appears or disappears as
         // the presenter's loadResult changes, and a later success removes it.
         val failed = presenter.loadResult.value is LoadResult.Failure
+        // Held here and not in the error row, so a row that disappears and comes back during the
+        // pause does not offer a fresh retry. Another stop or company zone starts without a pause.
+        val retryPause = rememberRetryPause(resourceId, resource.pelviNex.id)
 
         navigationPresenter.DynamicallySizedBottomSheetHeader {
             StopSheetHeader(
@@ -132,7 +143,7 @@
                     val refresh = PelviNexRefreshAction(presenter, resource.pelviNex.id)
                     // Retry first restarts the presenter's polling for the zone's id and then
                     // notifies the caller.
-                    TextButton(onClick = { refresh(); onRefresh() }) { Text(stringResource(R.string.stop_retry)) }
+                    RetryButton(retryPause, onRetry = { refresh(); onRefresh() })
                 }
             }
         }
@@ -167,6 +178,9 @@
     ) {
         // Without the map nothing at all is drawn.
         if (!showMap) return
+        // Keyed on the zone's id and not on the resource, which may change with every refresh and
+        // would then end the pause right after the tap that began it.
+        val retryPause = rememberRetryPause(resource.pelviNex.id)
         Row(
             Modifier.fillMaxWidth().padding(LocalAppSpacing.current.medium),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -174,7 +188,75 @@
             TextButton(onClick = onClose) { Text(stringResource(R.string.stop_close)) }
             // This retry calls only onRefresh and does not restart the presenter's polling, unlike
             // the retry in the sheet's error row.
-            TextButton(onClick = onRefresh) { Text(stringResource(R.string.stop_retry)) }
+            RetryButton(retryPause, onRetry = onRefresh)
+        }
+    }
+
+    /** How many seconds a retry button stays disabled after a tap. */
+    private const val RETRY_PAUSE_SECONDS = 5
+
+    /** The time between two steps of the countdown in a paused retry button's label. */
+    private const val RETRY_TICK_MILLIS = 1_000L
+
+    /**
+     * The wait that follows a tap on a retry button. [start] begins it and [countDown] brings it
+     * to its end, so [countDown] has to be running for as long as the button can be shown.
+     */
+    private class RetryPause(seconds: Int = 0) {
+        private val remaining = mutableStateOf(seconds)
+
+        /** Whole seconds until the next retry is accepted; 0 if one is accepted now. */
+        val secondsLeft: Int get() = remaining.value
+
+        /** Begins the wait, or returns false and changes nothing if one is already running. */
+        fun start(): Boolean {
+            if (remaining.value > 0) return false
+            remaining.value = RETRY_PAUSE_SECONDS
+            return true
+        }
+
+        /** Counts every wait down to 0, including one restored with seconds left; never returns. */
+        suspend fun countDown() {
+            // Each write below makes snapshotFlow emit again, until 0 leaves it idle for start().
+            snapshotFlow { remaining.value }.collect { seconds ->
+                if (seconds > 0) {
+                    delay(RETRY_TICK_MILLIS)
+                    remaining.value = seconds - 1
+                }
+            }
+        }
+
+        companion object {
+            /** Keeps the seconds left when the activity is recreated, for example by a rotation. */
+            val PauseSaver: Saver<RetryPause, Int> = Saver(
+                save = { it.secondsLeft },
+                restore = { RetryPause(it) },
+            )
+        }
+    }
+
+    /** A [RetryPause] with its countdown running; a change in [shownIds] replaces it by a new one. */
+    @Composable
+    private fun rememberRetryPause(vararg shownIds: Any?): RetryPause {
+        val pause = rememberSaveable(*shownIds, saver = RetryPause.PauseSaver) { RetryPause() }
+        LaunchedEffect(pause) { pause.countDown() }
+        return pause
+    }
+
+    /**
+     * A button that calls [onRetry] and then stays disabled until [pause] is over, with the seconds
+     * left after its text.
+     */
+    @Composable
+    private fun RetryButton(pause: RetryPause, onRetry: () -> Unit) {
+        val secondsLeft = pause.secondsLeft
+        val label = stringResource(R.string.stop_retry)
+        TextButton(
+            // A second tap can arrive before recomposition disables the button; start() refuses it.
+            onClick = { if (pause.start()) onRetry() },
+            enabled = secondsLeft == 0,
+        ) {
+            Text(if (secondsLeft == 0) label else "$label ($secondsLeft)")
         }
     }
 }
